The stmt-based variable reader is called for every value set a report asks for, and each call redoes setup that never changes after the statement dictionary is attached. Every time, it walks all declared variables, sorts them into cached and non-cached, and regroups them by statement into freshly allocated maps and lists. When every variable is cached, it still does that empty pass on each call. The grouping should be worked out once, when the dictionary is set, and only the queries should run per call. Values, order and error messages must stay exactly as they are.

Today `getValueSet` does two things per call. It fills the cache once through `read(jdbc, params, true)`, and then it always calls `read(jdbc, params, false)`. `read` starts by building a `LinkedHashMap<ESIStmt, List<Var>>`. It iterates over every entry of `vars`, skips those whose `cache` flag does not match, checks that `v.stmt` is set, and appends each var to a list through `computeIfAbsent`. Only after that does it open one `ESIStmtQueryExecutor` per distinct statement and read the first row.

The grouping depends only on the `cache` flag and on `v.stmt`. The flag is final, and `v.stmt` is assigned only in `setStmtDict`. So after `setStmtDict` returns normally, the grouping is fixed, yet it is rebuilt on every call with a new map, new lists, a lambda and a hash lookup per var.

The callers use the reader in this order: `setStmtDict(dict)`, then `initWithJDBC(jdbcConn)`, then `getValueSet(jdbcConn, null)`. This is the natural point to move the work. The executor and the row read stay per call, because their results depend on `params` and on the database. Everything before them can be computed once.

I will add a small private holder that pairs an `ESIStmt` with a `Var[]`. Two arrays of these, one for cached vars and one for non-cached vars, are built at the end of `setStmtDict`. The grouping loop moves into its own method, `group(boolean cache)`. It keeps the `LinkedHashMap` and `computeIfAbsent`, so groups still come out in first-declaration order, and then it copies them into an array. `read` then iterates that array directly and uses `g.stmt` and `g.vars` where it used `e.getKey()` and `e.getValue()`. The message in the `SQLException` handler keeps using the statement id, now taken from `g.stmt.getStmtID()`.

I considered caching the `Map<ESIStmt, List<Var>>` itself instead of adding a holder. That would save the rebuild, but each call would still iterate entry objects and rely on a mutable map that nothing should touch after setup. Plain arrays are cheaper to walk and make it clear that the grouping is frozen. I also considered precomputing the merged result in `getValueSet`, but the values really change per call, so only the structure can be precomputed.

Error behaviour needs care. In the current code, "statement dictionary is not set" is thrown for the first var of the requested kind whose `stmt` is null, and only if such a var exists. If `setStmtDict` was never called, a read of a kind with no vars succeeds and returns an empty set. To keep that exactly, `read` falls back to calling `group(cache)` on the spot whenever the precomputed array is null. That method contains the same null check in the same iteration order, so it throws the same exception for the same var.

`setStmtDict` can also fail partway: an unknown id or a non-query statement throws after earlier vars already have their `stmt`. If a previous successful call had built arrays, they would then be stale. So `setStmtDict` first clears both arrays and only rebuilds them after the whole resolve loop succeeds. After a failure they stay null and `read` falls back to grouping on the fly, which is exactly today's behaviour, including the partial resolution.

The second saving is in `getValueSet`. If the non-cached array is known and empty, every var is `cache="yes"`, so the fresh read could only produce an empty `ESIVSet` after an empty pass. I skip it and leave `fresh` null. The merge loop picks `(v.cache ? c : fresh)`, and with no non-cached vars `v.cache` is always true, so `fresh` is never dereferenced. When the array is still null, before a successful `setStmtDict`, I do not skip, so the fallback path and its exception still run. The cached side needs no such shortcut: it is read only once, or when `initWithJDBC` runs.

Take vars `total` and `count`, both with `stmtID="orderTotal"` and no cache, and `rate` with `stmtID="rates"` and `cache="yes"`. Under the present lines, each `getValueSet` after the first builds a map with one key, `orderTotal`, and a two-element list, runs `orderTotal` once, and reads `total` and `count` from its first row. Under the new lines, `freshGroups` already holds one group for `orderTotal` with `[total, count]`. The same single query runs and the same two values are read. `rate` comes from `cached` in both versions, and the merged set is filled in the declaration order `total`, `count`, `rate`. Now suppose all three vars were `cache="yes"`. The present code still builds an empty map and an empty `ESIVSet` on every call. The new code sees an empty `freshGroups` and never calls `read` for the fresh side.

The new fields are written in `setStmtDict` and read in `read` and `getValueSet`. I make them `volatile` like `cached`, so a reader on another thread sees either null, which means the fallback, or a fully built array. The class javadoc stays correct, because each statement still runs once per read. The `setStmtDict` comment gains a note that the grouping is now done there, and `read`'s comment now says it runs each prepared group. No public signature changes, and `getNames` is untouched.

A test should pin down several things. Vars sharing a statement must still cause exactly one execution per `getValueSet`. An all-cached configuration must run no statement after the cache is filled. Calling `getValueSet` without `setStmtDict`, with at least one var, must still throw "statement dictionary is not set". A failing second `setStmtDict` must not leave stale groups behind. The merged set must keep declaration order and must give a NULL value of the column's type when the query returns no row.

@@ -38,8 +38,22 @@
 		}
 	}
 
+	/** Vars that share one statement; the statement runs once for all of them. */
+	private static final class StmtGroup {
+		final ESIStmt stmt;
+		final Var[] vars;
+
+		StmtGroup(ESIStmt stmt, List<Var> vars) {
+			this.stmt = stmt;
+			this.vars = vars.toArray(new Var[0]);
+		}
+	}
+
 	private final Map<String, Var> vars = new LinkedHashMap<>();
 	private volatile ESIVSet cached;
+	/** Groups prepared by setStmtDict; null until it succeeds. */
+	private volatile StmtGroup[] cachedGroups;
+	private volatile StmtGroup[] freshGroups;
 
 	ESIVSetDBStmtReader(List<Element> elms) throws ESIException {
 		for (Element e : elms) {
@@ -48,14 +62,21 @@
 		}
 	}
 
-	/** Resolves each var's statement; an unknown statement or one that is not a query is an error. */
+	/**
+	 * Resolves each var's statement and groups the vars by statement once;
+	 * an unknown statement or one that is not a query is an error.
+	 */
 	public void setStmtDict(ESIStmtDict dict) throws ESIException {
+		cachedGroups = null;
+		freshGroups = null;
 		for (Var v : vars.values()) {
 			ESIStmt s = dict != null ? dict.getSQLStmt(v.stmtID) : null;
 			if (s == null) throw new ESIException(v.name, "stmtID '" + v.stmtID + "' is not in the dictionary");
 			if (!s.isQuery()) throw new ESIException(v.name, "stmtID '" + v.stmtID + "' is not a query");
 			v.stmt = s;
 		}
+		cachedGroups = group(true);
+		freshGroups = group(false);
 	}
 
 	/** Reads (again) the cache="yes" vars. */
@@ -73,33 +94,46 @@
 	public ESIVSet getValueSet(Connection jdbc, ESIVSet params) throws ESIException {
 		ESIVSet c = cached;
 		if (c == null) c = cached = read(jdbc, params, true);
-		ESIVSet fresh = read(jdbc, params, false);
+		StmtGroup[] fg = freshGroups;
+		// with no uncached vars the fresh set is never consulted below
+		ESIVSet fresh = fg != null && fg.length == 0 ? null : read(jdbc, params, false);
 		ESIVSet r = new ESIVSet(vars.size());
 		for (Var v : vars.values())
 			r.putValue(v.name, (v.cache ? c : fresh).get(v.name));
 		return r;
 	}
 
-	/** Runs each statement of the cached (or not cached) vars once and reads their columns. */
-	private ESIVSet read(Connection jdbc, ESIVSet params, boolean cache) throws ESIException {
+	/** Groups the cached (or not cached) vars by statement, in declaration order. */
+	private StmtGroup[] group(boolean cache) throws ESIException {
 		Map<ESIStmt, List<Var>> byStmt = new LinkedHashMap<>();
 		for (Var v : vars.values()) {
 			if (v.cache != cache) continue;
 			if (v.stmt == null) throw new ESIException(v.name, "statement dictionary is not set");
 			byStmt.computeIfAbsent(v.stmt, k -> new ArrayList<>()).add(v);
 		}
+		StmtGroup[] groups = new StmtGroup[byStmt.size()];
+		int i = 0;
+		for (Map.Entry<ESIStmt, List<Var>> e : byStmt.entrySet())
+			groups[i++] = new StmtGroup(e.getKey(), e.getValue());
+		return groups;
+	}
+
+	/** Runs each prepared statement group of the cached (or not cached) vars once and reads their columns. */
+	private ESIVSet read(Connection jdbc, ESIVSet params, boolean cache) throws ESIException {
+		StmtGroup[] groups = cache ? cachedGroups : freshGroups;
+		if (groups == null) groups = group(cache);
 		ESIVSet r = new ESIVSet();
-		for (Map.Entry<ESIStmt, List<Var>> e : byStmt.entrySet()) {
-			try (ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor(e.getKey(), jdbc)) {
+		for (StmtGroup g : groups) {
+			try (ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor(g.stmt, jdbc)) {
 				exec.prepare(params, null, 1, 0);
 				exec.execute();
 				try (ResultSet rs = exec.getResultSet()) {
 					boolean row = rs != null && rs.next();
-					for (Var v : e.getValue())
+					for (Var v : g.vars)
 						r.putValue(v.name, row ? v.column.getValue(rs) : ESIValue.buildNULLValue(v.column.getType()));
 				}
 			} catch (SQLException ex) {
-				throw new ESIException(e.getKey().getStmtID(), "reading vars failed", ex);
+				throw new ESIException(g.stmt.getStmtID(), "reading vars failed", ex);
 			}
 		}
 		return r;
